Once a rating has been submitted successfully, the rating sheet should be finished, but it still reacts to every result that arrives afterwards. A second success logs the success event again, runs the onSubmitted callback again and starts another dismissal. A late failure opens an error dialog over a sheet that is already closing.

Make the first success final for the sheet's submit handling: whatever result follows it should have no effect on the button, the analytics, the callback or any dialog. Failures before the first success must keep working as they do now, so that users can retry.

The observer is stateless apart from its reference to the sheet. Each call to invoke casts the argument to Result and picks a branch purely from its type. For a success it resets the submit button, checks the tracker, logs pds_rating_success_app, runs onSubmitted and, as the header says, launches DismissBottomSheetContinuation in the sheet's lifecycle scope. Nothing records that this has already happened, so a second success is treated exactly like the first.

A second result is plausible because the dismissal is a launched coroutine, while the button is reset straight away. Between those two moments the button is probably tappable again, and a quick second tap would start another submission; I still have to check how the button and the continuation behave in that gap. Whatever the trigger, the success steps are meant to describe one accepted rating. Counting it twice skews the analytics, and a caller's onSubmitted has no reason to expect two calls from one sheet.

I want a private boolean on the observer that becomes true with the first success, and a check at the top of invoke that returns Unit.INSTANCE when it is already set. Checking before any branch covers all result types with one rule. Guarding only the success branch would leave a late Idle free to show progress again, and a late Error free to open its dialog on a sheet that is going away. Another way would be to skip the button reset on success and leave the progress state in place, but that changes what the user sees and relies on the progress state blocking taps, which this class does not establish.

Where the flag is set matters. I put it after the tracker check and before the event is logged. An unset tracker still throws as it does today, and in that case the submission is not marked as settled, because of its steps only the button reset has run. Setting it ahead of onSubmitted also means that if the callback itself leads to another result being delivered synchronously, that nested call is ignored instead of running the success steps inside themselves.

Take the sequence Idle, Success, Success. Today the event is logged twice, onSubmitted runs twice and two dismissals are launched. With the flag, the second Success returns at once, so each happens a single time. For Idle, Success, Error, today's outcome is a closing sheet plus an error dialog; afterwards the Error does nothing. For Idle, Error, Idle, Success the flag is still false through the first three results, so the dialog, the renewed progress and the final success all come out as they do now.

The flag belongs to the observer, not to the sheet. RunnerRatingBottomSheet builds the observer with new SubmitStateObserver(this), and the constructor keeps its signature, so that code needs no change. A newly built observer starts unsettled, which is right for a fresh round of submitting; it also means that a success replayed to a new observer would be handled again, just as today. Preventing that would be a matter for whatever holds the result, and I leave it alone. A plain field is enough, since this code touches views and so presumably always runs on the main thread. The header comment should state the new rule, and the comment on the tracker check should mention that a throw there leaves the submission unsettled.

Tests should pin down that two successes give one logged event and one onSubmitted call, that an Idle or Error after a success touches neither the button nor a dialog, and that an Error followed by a Success still runs the full success path. A case whose onSubmitted feeds another Success back into the observer would protect the position of the assignment, which is the detail most easily lost in a later rearrangement.

@@ -3,6 +3,10 @@
  * button, logs a success event, runs the sheet's onSubmitted callback and launches
  * DismissBottomSheetContinuation in the sheet's lifecycle scope. Error resets the button and shows
  * an error dialog whose action is DismissUnitAction.
+ *
+ * The first Success settles the submission. The sheet is on its way out from then on, so every
+ * later result is ignored: another Success must not log, call back or dismiss again, and a late
+ * Idle or Error must not bring back the progress or open a dialog over the closing sheet.
  */
 package app.garnenix.rating;
 
@@ -23,6 +27,12 @@
 public final class SubmitStateObserver extends Lambda implements Function1 {
     public final RunnerRatingBottomSheet sheet;
 
+    /**
+     * Whether a Success has been handled. Never goes back to false: a sheet that submits anew
+     * does so with a new observer. An Error leaves it alone, so the user can retry.
+     */
+    private boolean submitted;
+
     public SubmitStateObserver(final RunnerRatingBottomSheet sheet) {
         super(1);
         this.sheet = sheet;
@@ -31,6 +41,11 @@
     @Override
     public final Object invoke(final Object o) {
         final Result result = (Result) o;
+        if (this.submitted) {
+            // The rating is already accepted and the sheet is closing; whatever a further attempt
+            // yields no longer matters here.
+            return Unit.INSTANCE;
+        }
         final boolean isIdle = result instanceof Result.Idle;
         final RunnerRatingBottomSheet sheet = this.sheet;
         if (isIdle) {
@@ -41,11 +56,14 @@
             sheet.getBinding().submitRatingButton.resetButton();
             final AnalyticsTracker tracker = sheet.tracker;
             // An unset tracker throws here, before the event, the callback or the coroutine launch
-            // can run.
+            // can run. The submission does not count as settled then.
             if (tracker == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tracker");
                 throw null;
             }
+            // Set ahead of the steps below, so that a result delivered from within onSubmitted is
+            // ignored as well.
+            this.submitted = true;
             tracker.logEvent("pds_rating_success_app", MapsKt.emptyMap());
             // onSubmitted runs before the coroutine is launched; by default it does nothing.
             sheet.onSubmitted.invoke();
